Both deposit filter tests end with the same check written out by hand: exactly one code is hidden in one stored set, and the other set is empty. It is only the two sets that swap places. When one of these checks fails, the message gives bare counts and never says which set failed or what it held. The check should be written once and shared by both tests, and each failure should name the set and show its stored contents.

Each test finishes with the same four-step check. It loads one hidden set through DepositUtil.loadModelsToFilter, asserts that its size is 1, and asserts that it contains one expected code. It then loads the other set and asserts that its size is 0. In hidingAKindStoresItAndClosesTheScreen the kind set is the one expected to hold "2", and the deposit set must be empty. In switchingToPerDepositFilterAsksThenStoresTheDeposits the roles swap: the deposit set must hold "1000123001", and the kind set must be empty. The only differences are which Keys getter goes to which load and the code that is looked up.

I want one helper, assertOnlyHidden, that takes a boolean byKind and the expected code. It picks the pair of keys internally with Keys.getKeyFilterKindToHide and Keys.getKeyFilterDepositToHide. I could instead pass the two preference keys as parameters. That would force the helper to declare the key type, which this class never names; it only passes the getters' results straight into loadModelsToFilter. With a boolean, the keys stay inside the same call expressions the tests already use, and the call sites read plainly as "kind 2 only" or "deposit 1000123001 only". I put the helper at the end of the class, next to the second test, so each test's check shrinks to a single call.

Both existing checks stay, and each gains a message. The message names the set ("hidden kinds" or "hidden deposits") and appends the loaded TreeMap, whose toString lists the stored entries. Take the first test, where kind "2" is expected, and suppose a stray kind "5" were also stored. Today the size assertion fails with only expected 1 but was 2, and nothing says which of the two loads it came from. With the helper, the message begins with "hidden kinds" followed by the map holding both 2 and 5, so the wrong entry is visible at once. The same applies to the emptiness check on the other set. Its message names the opposite set and shows what leaked into it.

The helper keeps the order of the original checks: the expected set's size, then its key, then the other set's size. Both maps are loaded before any assertion. That is harmless, because the loads read preferences the tests have already settled by the time the helper runs. In the second test this happens after the looper has idled past the positive button's work. The surrounding lines stay where they are. That includes the comment above the first check, the stored-mode check on Keys.getKeyFilterLastFilter, and the isFilterChanged and isFinishing assertions. assertEquals and assertTrue are already statically imported from Assert, so the overloads that take a message need no new import, and TreeMap stays in use.

The call sites become assertOnlyHidden(true, "2") and assertOnlyHidden(false, "1000123001"). Each still requires exactly one hidden entry with that key, and an empty opposite set. Nothing is loosened. The only difference a reader notices is in the failure output, which now says which set failed and what it held.

@@ -102,10 +102,7 @@
 
         // Hidden kinds are keyed by kind code. Unchecking the DepositType2 row stores exactly key
         // 2, and no single deposit is hidden.
-        TreeMap hiddenKinds = DepositUtil.loadModelsToFilter(Keys.getKeyFilterKindToHide());
-        assertEquals(1, hiddenKinds.size());
-        assertTrue(hiddenKinds.containsKey("2"));
-        assertEquals(0, DepositUtil.loadModelsToFilter(Keys.getKeyFilterDepositToHide()).size());
+        assertOnlyHidden(true, "2");
         assertTrue(DepositFilterActivity.isFilterChanged);
         assertTrue(activity.isFinishing());
     }
@@ -134,10 +131,22 @@
         // Mode 2 is stored after the switch. Only the unchecked deposit is hidden, and the kind
         // choices are emptied.
         assertEquals(2, PreferenceUtil.getIntValue(Keys.getKeyFilterLastFilter(), 0));
-        TreeMap hiddenDeposits = DepositUtil.loadModelsToFilter(Keys.getKeyFilterDepositToHide());
-        assertEquals(1, hiddenDeposits.size());
-        assertTrue(hiddenDeposits.containsKey("1000123001"));
-        assertEquals(0, DepositUtil.loadModelsToFilter(Keys.getKeyFilterKindToHide()).size());
+        assertOnlyHidden(false, "1000123001");
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the stored filter hides exactly the given code, among kinds when byKind holds
+     * and among single deposits otherwise, and that the other set hides nothing. Failure messages
+     * name the set and show what it holds.
+     */
+    private static void assertOnlyHidden(boolean byKind, String code) {
+        String what = byKind ? "kinds" : "deposits";
+        String other = byKind ? "deposits" : "kinds";
+        TreeMap hidden = DepositUtil.loadModelsToFilter(byKind ? Keys.getKeyFilterKindToHide() : Keys.getKeyFilterDepositToHide());
+        TreeMap rest = DepositUtil.loadModelsToFilter(byKind ? Keys.getKeyFilterDepositToHide() : Keys.getKeyFilterKindToHide());
+        assertEquals("hidden " + what + " " + hidden, 1, hidden.size());
+        assertTrue("hidden " + what + " " + hidden, hidden.containsKey(code));
+        assertEquals("hidden " + other + " " + rest, 0, rest.size());
+    }
 }
